The measurement client can register sources and triggers, but it offers no way to remove that data again. An app that has to honour a user's erasure request must use the raw platform manager and its callbacks. Let callers delete registrations by origin and domain from a coroutine, optionally limited to a time range, sparing the matches instead, or leaving internal data alone. By default all time is covered.

MeasurementClient wraps the platform MeasurementManager so that callers can suspend instead of supplying an executor and a receiver. The wrapper covers registration, as registerAppSource shows, and the API status query, but it has no counterpart for deletion. Because manager is a public property, a caller can still reach the platform's deleteRegistrations. That caller then has to build a DeletionRequest, choose an executor and bridge the callback by hand, which is exactly the work this class exists to take over.

I add a suspending deleteRegistrations that follows the same pattern as its neighbours: suspendCancellableCoroutine, a CallbackExecutor(1) and a ContinuationReceiver around the continuation. Accepting a ready-made platform DeletionRequest would be shorter, but it would leave callers with the builder and two Int constants that are easy to mix up. I therefore take the URIs and the Instant bounds directly, and I express the two either-or choices as the named Booleans preserveMatches and keepInternalData. The request is built before the coroutine suspends, so an argument that the builder rejects fails in the caller straight away.

Deletion is destructive, so the defaults need care. The origin and domain lists have no default, which means that a caller must always state both, even if one is empty. The time range defaults to Instant.MIN through Instant.MAX, because an erasure request normally concerns everything recorded so far. Both Booleans default to false, which selects MATCH_BEHAVIOR_DELETE and DELETION_MODE_ALL. Setting preserveMatches inverts the meaning of the lists: the matches survive and the other registrations go. That is surprising enough to spell out in the KDoc. I leave the treatment of two empty lists, or of a start after the end, to the platform rather than inventing rules here, and that behaviour still has to be checked on a device.

Take a caller with one origin URI, an empty domain list and no other arguments. Today the client has no method for that call, so it does not compile. With the new method, the manager receives a request holding that one origin, no domains, the full Instant range, MATCH_BEHAVIOR_DELETE and DELETION_MODE_ALL. If the same caller also passes true for preserveMatches and keepInternalData, the request carries MATCH_BEHAVIOR_PRESERVE and DELETION_MODE_EXCLUDE_INTERNAL_DATA instead.

Cancellation deserves a sentence in the documentation too. The manager call takes no cancellation signal, so cancelling the coroutine only ends the wait, and a deletion that has already been handed over may still complete. A test with a mocked manager should capture the DeletionRequest and pin down both URI lists, the default range and the constants chosen for each Boolean. It should also check that the call stays suspended until the receiver gets a result, and that an error given to the receiver probably surfaces as an exception, which depends on ContinuationReceiver.

@@ -6,6 +6,7 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
@@ -15,6 +16,7 @@
 import app.registration.createWebSourceRegistrationRequest
 import app.registration.createWebTriggerRegistrationRequest
 import app.threading.CallbackExecutor
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -42,6 +44,39 @@
         manager.getMeasurementApiStatus(CallbackExecutor(1), ContinuationReceiver(cont))
     }
 
+    /**
+     * Deletes registrations between start and end, selected by the given origins and domains.
+     * With preserveMatches the selection is inverted: matching registrations are kept and the
+     * others are deleted. With keepInternalData the platform's internal data is left in place.
+     * Cancelling the caller does not withdraw a deletion already handed to the manager.
+     */
+    suspend fun deleteRegistrations(
+        originUris: List<Uri>,
+        domainUris: List<Uri>,
+        start: Instant = Instant.MIN,
+        end: Instant = Instant.MAX,
+        preserveMatches: Boolean = false,
+        keepInternalData: Boolean = false
+    ) {
+        val matchBehavior =
+            if (preserveMatches) DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+            else DeletionRequest.MATCH_BEHAVIOR_DELETE
+        val deletionMode =
+            if (keepInternalData) DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+            else DeletionRequest.DELETION_MODE_ALL
+        val request = DeletionRequest.Builder()
+            .setOriginUris(originUris)
+            .setDomainUris(domainUris)
+            .setStart(start)
+            .setEnd(end)
+            .setMatchBehavior(matchBehavior)
+            .setDeletionMode(deletionMode)
+            .build()
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.deleteRegistrations(request, CallbackExecutor(1), ContinuationReceiver(cont))
+        }
+    }
+
     suspend fun registerAppSource(source: AppSourceRequest) {
         suspendCancellableCoroutine<Any?> { cont ->
             manager.registerSource(createAppSourceRegistrationRequest(), CallbackExecutor(1), ContinuationReceiver(cont))
